A screen whose layout fails to inflate is meant to be closing, and subclasses skip their setup when that happens. The base class still subscribes that broken screen to store preference changes and to the event bus, so subclass handlers can run against views that were never bound. A screen that leaves through the back or home navigation also keeps receiving events until it is destroyed. Preference changes and bus events should reach only a screen that is set up and not yet leaving. Teardown should release only the subscriptions that were actually made.

Today onCreate tries to set the content view and bind it with ButterKnife. If that throws, it prints the stack trace, sets mSkipInit and hands the activity to InflateErrorHandler. It then carries on regardless. It creates the presenter, calls setView and the presenter's onCreate, and ends by calling StoreResourceUtils.registerListener(this) and EventBusHelper.getInstance().register(this). onDestroy calls super.onDestroy() and then unregisters from both without any condition.

The mSkipInit field says the page is then closing and that subclasses skip their own setup. The subscriptions work against that. A page that is closing because its layout never inflated is still wired into the store's preference listener and the bus. ImageEditActivity overrides onEvent and onSharedPreferenceChanged, and MainActivity overrides onSharedPreferenceChanged. Those handlers are written for a fully bound screen. Between the failure and onDestroy, anything posted on the bus or written to the store preferences reaches them while their views are unbound. The subclass cannot stop this by checking mSkipInit, because the subscription happens inside super.onCreate.

The second gap is the window after leaving. goBack only calls finish(), and gotoHomePage clears the items, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. In both cases the activity stays subscribed until the system gets round to onDestroy. gotoHomePage is the sharper case. It has just called ItemUtils.clearItems(), so an event arriving afterwards reaches a screen whose edit session is already gone. BaseResultActivity calls goBack(), so this path is really in use.

My plan is to track each subscription with its own private flag, mStoreListenerRegistered and mEventBusRegistered. The register and unregister calls move into two private methods, subscribe and unsubscribe. subscribe registers only what is not yet registered and sets the flag. unsubscribe releases only what is flagged and clears the flag. onCreate returns right after the presenter's onCreate when mSkipInit is set, logging that the page was not subscribed. Otherwise it calls subscribe(). onDestroy, goBack and gotoHomePage all call unsubscribe().

I considered skipping presenter creation as well when the layout fails. I rejected that. Subclasses and their onDestroy overrides very probably rely on mPresenter being non-null, and the presenter's own onCreate may set up state that it expects to tear down later. Leaving presenter creation, setView and onCreate exactly as they are limits the change to the subscription lifecycle. It does not touch the presenter contract. The early return is at the very end of onCreate, so the only thing it skips is the subscription itself.

I also considered simply checking isFinishing() inside onEvent and onSharedPreferenceChanged. That does not work, because both are overridden by subclasses and the base bodies are no-ops. A guard there would never run for the handlers that matter. Not subscribing at all, and unsubscribing on the way out, covers every subclass without their cooperation.

The flags are what make several exit paths safe. onDestroy always runs after goBack or gotoHomePage, so without tracking, the store listener and the bus would each see two unregister calls for the same instance. The bus would warn about, or refuse, unregistering a subscriber it no longer knows. A failed page would unregister things it never registered. With the flags, each register pairs with at most one unregister per instance, as the header comment promises. I am updating that comment, the class comment and the mSkipInit comment to say the failed page is not subscribed and that leaving ends the subscription.

Here are two cases, before and after. For a normal page that is opened and later destroyed by the system, today there is one register and one unregister each for the store and the bus. Under the new lines it is exactly the same: subscribe registers both, and unsubscribe in onDestroy releases both. For a page whose setContentView throws, today mSkipInit is true, both registrations still happen, events can reach unbound handlers, and onDestroy unregisters both. Under the new lines nothing is registered, the log line reads "onCreate, layout failed, page not subscribed", and onDestroy's unsubscribe finds both flags false and does nothing.

A third case is a page that calls goBack(). Today it keeps receiving bus events and preference changes until onDestroy, and then unregisters. Under the new lines goBack unsubscribes first and then finishes. Nothing reaches the page after that, and onDestroy finds nothing to release. gotoHomePage unsubscribes before clearing the items, so no handler can see the session half torn down. Subclasses that override goBack without calling super keep today's behaviour and stay subscribed until onDestroy. That is acceptable, since onDestroy still cleans up. This is a change a caller can notice: events posted after goBack or gotoHomePage no longer reach that page.

Some things stay as they are. The order inside onDestroy is unchanged, with super.onDestroy() first and the release after it. Presenter creation, setView and the presenter's onCreate run as before in every case. The helpers stay private, so no subclass name changes, and the public onEvent and onSharedPreferenceChanged keep their signatures. The @Subscribe method that lets register succeed is untouched. InflateErrorHandler probably finishes the activity itself, but the new lines do not depend on that. They only depend on mSkipInit being set in the catch block, which it is.

A test should check three things. First, a page whose layout inflation throws is never registered with either the store listener or the bus, and its onDestroy makes no unregister call. Second, a normal page registers and unregisters each exactly once over its lifetime. Third, after goBack or gotoHomePage a posted event does not reach onEvent, and the later onDestroy does not unregister a second time.

@@ -1,8 +1,9 @@
 /*
  * Sets up presenter-backed screens in a fixed order: inflate and bind the views, create the
  * presenter, attach the screen as its view, and pass it the launch intent, extras and saved state.
- * Then it subscribes to store preference changes and the event bus. onDestroy undoes both
- * subscriptions, pairing each register with one unregister per instance.
+ * Then, unless the layout failed, it subscribes to store preference changes and the event bus.
+ * Leaving through goBack or gotoHomePage, or onDestroy, undoes only the subscriptions that were
+ * made, pairing each register with at most one unregister per instance.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -22,16 +23,26 @@
 /**
  * Base for screens backed by a presenter. onCreate sets the layout, binds its views, creates the
  * presenter once and hands it the intent and saved state. The screen hears the store's
- * preference changes and the events posted on the app's bus until it is destroyed.
+ * preference changes and the events posted on the app's bus until it leaves through goBack or
+ * gotoHomePage or is destroyed, whichever comes first. A screen whose layout failed to inflate
+ * hears neither.
  */
 public abstract class BaseMvpActivity<V, P extends BasePresenter<V>> extends BaseActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     protected P mPresenter;
     /**
      * Set when the layout could not be inflated. The page is then closing, and subclasses skip
-     * their own setup.
+     * their own setup. Such a page neither listens to the store nor joins the bus.
      */
     protected boolean mSkipInit;
+    /**
+     * Whether this page currently listens to the store's preference changes.
+     */
+    private boolean mStoreListenerRegistered;
+    /**
+     * Whether this page is currently subscribed on the app's event bus.
+     */
+    private boolean mEventBusRegistered;
 
     protected abstract String getPageName();
 
@@ -57,15 +68,49 @@
         mPresenter.setView((V) this);
         // The extras are null when there is no intent.
         mPresenter.onCreate(getIntent(), getIntent() != null ? getIntent().getExtras() : null, savedInstanceState);
-        StoreResourceUtils.registerListener(this);
-        EventBusHelper.getInstance().register(this);
+        if (mSkipInit) {
+            // A page whose layout failed is closing; its handlers would reach views that were never
+            // bound, so it joins neither the store nor the bus.
+            LogUtils.e(getPageName(), "onCreate, layout failed, page not subscribed");
+            return;
+        }
+        subscribe();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        StoreResourceUtils.unregisterListener(this);
-        EventBusHelper.getInstance().unregister(this);
+        unsubscribe();
+    }
+
+    /**
+     * Starts listening to the store and the bus. Each registration is made at most once, however
+     * often this is called.
+     */
+    private void subscribe() {
+        if (!mStoreListenerRegistered) {
+            StoreResourceUtils.registerListener(this);
+            mStoreListenerRegistered = true;
+        }
+        if (!mEventBusRegistered) {
+            EventBusHelper.getInstance().register(this);
+            mEventBusRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening. Only what subscribe took is released, so calling this on a page that never
+     * subscribed, or calling it twice, does nothing.
+     */
+    private void unsubscribe() {
+        if (mStoreListenerRegistered) {
+            StoreResourceUtils.unregisterListener(this);
+            mStoreListenerRegistered = false;
+        }
+        if (mEventBusRegistered) {
+            EventBusHelper.getInstance().unregister(this);
+            mEventBusRegistered = false;
+        }
     }
 
     /**
@@ -83,16 +128,19 @@
     }
 
     /**
-     * Only finishes, so the screen below comes back. Subclasses can override it.
+     * Stops listening and finishes, so the screen below comes back. Subclasses can override it.
      */
     protected void goBack() {
+        unsubscribe();
         finish();
     }
 
     /**
-     * Back to the home screen, closing the screens above it; the edit session's items go.
+     * Back to the home screen, closing the screens above it; the page stops listening first, then
+     * the edit session's items go.
      */
     protected void gotoHomePage() {
+        unsubscribe();
         ItemUtils.clearItems();
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
